An exists condition today is satisfied as soon as its select returns a single row. Some install steps need more than that: they should only run, or only be skipped, when a query returns at least a certain number of rows, such as a minimum count of configured records. Currently this can only be faked with awkward SQL. Please let the condition element carry an optional `minRows` attribute giving the minimum number of rows required. When it is absent, behaviour must stay exactly as it is now. Values that are not whole numbers, or are below one, should be rejected clearly when the condition is built.

The condition is built from the element's text, which is the select statement. `buildCondition` then hands the element to `StatementCondition.parseGenericAttributes`. When evaluated, it runs the query and sets the satisfied flag from a single `rs.next()`. The comment above that call states the rule directly: only the first row is fetched, and any row at all makes the condition true. The inverse flag is applied afterwards. That covers "some row exists" and, through inversion, "no row exists". It cannot express "at least N rows". Because the result set is never read past the first row, no generic attribute can change that. The threshold has to live in this class.

The most natural fix is to keep reading rows until the required count is reached or the result set runs out. An alternative the task hints at is to ask users to rewrite the select as a COUNT and compare it. This class, however, only knows how to test whether rows are present. Turning it into a value comparison would need a different condition type altogether. A row-count threshold fits the existing job: the query stays the user's own, and "exists" just becomes "exists at least this many times".

I will add an `int minimumRows` field that defaults to 1, with a getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of zero would make the condition always true, which is never useful. The "no rows" case is already covered by the inverse flag. Putting the check in the setter also guards any code that configures the object directly rather than through XML.

In `buildCondition`, after the generic attributes are parsed, I read the optional `minRows` attribute with `conditionElm.getAttributeValue`. The name is kept in a constant, so the error message and the lookup agree. An absent or blank value leaves the default alone. Otherwise the trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the attribute and the raw value. `buildCondition` declares no checked exceptions, so an unchecked one is the only choice. Its existing contract of returning null for an element with no text is unchanged, because the attribute is only read inside the branch that creates the condition. The caller in `SQLPackage` probably does not catch this exception. A malformed attribute would then stop the package from loading. That is the intended outcome for broken configuration, though it still has to be checked against how that caller reports errors.

In `evaluate`, the single `rs.next()` becomes a loop. It increments `rowsFound` while `rowsFound < this.minimumRows && rs.next()`. Satisfied is then set to `rowsFound >= this.minimumRows`. The order of the two tests matters. The count is checked first, so the loop never advances the cursor past the row that meets the threshold. A large result set is therefore not scanned to its end. With the default of 1, the loop calls `rs.next()` exactly once and the result equals that call's value. Existing conditions behave exactly as before. The reset to false, the null-select path, the `finally` block that closes the statement and result set, and the inverse handling after the try are all untouched. I update the comment above the loop and the class header so they describe the threshold instead of "any row at all".

Here are two examples. Take a select that returns two rows, on an element with `minRows="3"`. Today the attribute is ignored, `rs.next()` is true, and the condition is satisfied. With the new code, the loop counts two rows, then `rs.next()` returns false. `rowsFound` is 2, which is less than 3, so the condition is false. If the element is also inverse, it reports true. Now take a select that returns five rows with `minRows="3"`. The loop stops once `rowsFound` reaches 3 without fetching the fourth row, and the condition is true.

There are some edge cases. Surrounding whitespace such as `minRows=" 2 "` is accepted because the text is trimmed. A value like "abc" fails with the wrapped message, and "0" or "-1" fails in the setter. Both failures happen at build time rather than at evaluation, so a broken installer definition shows up early. The description string stays "Exists Condition". Nothing else that reports the condition needs to change.

Tests should pin down several things. An element without the attribute builds a condition with a minimum of 1 and gives the same result as before for zero and one rows. With `minRows` set to 3, two rows give false and three give true. When the threshold is met, the cursor has not been advanced beyond the threshold row. Inversion flips the thresholded result. Non-numeric, zero and negative values throw `IllegalArgumentException` from `buildCondition`. An element with empty text still returns null even when it carries the attribute.

No other file needs to change. The method signatures used elsewhere stay the same, and the new accessors are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a SQL select returns any rows, so that it can serve as a condition.
- * buildCondition makes one from an XML element's text plus its generic attributes. evaluate runs
- * the query on the chosen connection type, sets the satisfied flag from the result, and closes
- * what it opened.
+ * buildCondition makes one from an XML element's text plus its generic attributes and an optional
+ * minRows attribute. evaluate runs the query on the chosen connection type, sets the satisfied
+ * flag when at least that many rows come back (one by default), and closes what it opened.
  */
 package com.mitebex.installer.support.jdbc.statementconditions;
 
@@ -15,7 +15,10 @@
 import org.jdom.Element;
 
 public class ExistsCondition extends StatementCondition {
+    public static final String MIN_ROWS_ATTRIBUTE = "minRows";
+
     private String selectStatement;
+    private int minimumRows = 1;
 
     protected ExistsCondition(String selectStatement) {
         this.setSelectStatement(selectStatement);
@@ -31,6 +34,17 @@
         if (select != null && select.length() > 0) {
             ec = new ExistsCondition(select);
             StatementCondition.parseGenericAttributes(ec, conditionElm);
+
+            String minRows = conditionElm.getAttributeValue(MIN_ROWS_ATTRIBUTE);
+            if (minRows != null && minRows.trim().length() > 0) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(minRows.trim());
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("Invalid " + MIN_ROWS_ATTRIBUTE + " value: " + minRows);
+                }
+                ec.setMinimumRows(parsed);
+            }
         } else {
             return null;
         }
@@ -52,8 +66,13 @@
             try {
                 rs = connection.executeWithResults(sqlStatement, connectionType);
 
-                // Only the first row is fetched, and any row at all makes the condition true.
-                this.setSatisfied(rs.next());
+                // Rows are fetched only until the minimum is reached, and reaching it makes the
+                // condition true.
+                int rowsFound = 0;
+                while (rowsFound < this.minimumRows && rs.next()) {
+                    rowsFound++;
+                }
+                this.setSatisfied(rowsFound >= this.minimumRows);
             } finally {
                 if (rs != null) {
                     // The statement is fetched before the result set is closed, since the result
@@ -81,4 +100,15 @@
     public void setSelectStatement(String selectStatement) {
         this.selectStatement = selectStatement;
     }
+
+    public int getMinimumRows() {
+        return minimumRows;
+    }
+
+    public void setMinimumRows(int minimumRows) {
+        if (minimumRows < 1) {
+            throw new IllegalArgumentException("Invalid " + MIN_ROWS_ATTRIBUTE + " value: " + minimumRows);
+        }
+        this.minimumRows = minimumRows;
+    }
 }
